When a value inside the platform block of a publication has an unsupported type, the error lists the accepted types but never says which property holds the value. In nested maps and lists that makes the culprit slow to find. The message should also end with the full property path, including nested keys and zero-based list positions. Its present wording should stay in front, and valid configs should convert as before.

The value conversion is recursive: a list converts each element through the same method, and a map does so for each entry value. Every call receives only the position factory and the value, so by the time the final throw is reached the method has no idea which key or element led there. It can report the type name and the accepted types, and it positions the error at the value's own node, but the text alone reads the same for a top-level property and for one three levels down.

The remedy is to carry the path along with the recursion. The top-level call starts it with the converted key, a nested map appends a dot and its own key, and a list appends the element's index in brackets. I considered catching the exception at each level and rewrapping it with a prefix, as the validation step does for platform errors, but that would build a new exception per level and risk losing the position of the innermost node. An extra argument keeps a single throw at the place that already knows the right origin.

Take a platform map whose partition key holds a map, whose fields key holds a list with a string first and an unsupported object second. Today the text is "'T' is unsupported as value, one of [...] is expected", where T stands for that object's type name. With the path it becomes the same sentence followed by " for property 'partition.fields[1]'". If the unsupported object sits directly under partition, the ending is " for property 'partition'". I append the path instead of placing it mid-sentence so that anything matching the start of the present message keeps matching, though a comparison of the whole text would need updating.

The path needs the key in its string form, so each entry's key goes through the key conversion a second time while its value is converted. That conversion only reads the key, so the repetition is harmless, and a key of an unsupported type still fails with its own message, which I leave alone. A key that itself contains a dot makes the path ambiguous to read; since the path is only message text and the error position still marks the node, I accept that rather than invent an escaping rule. Elements are still visited in order and collected with toList, so a valid list yields the same values, and the first bad element is still the one reported.

Tests should pin the exact ending for a top-level property, for a value in a nested map, and for an element in a list, including a map inside a list, where the path takes a form like "items[0].type". One of them should also check that the error position is still that of the offending value, and another that a valid nested config converts to the same strings, numbers, lists and maps as it does now.

@@ -60,7 +60,9 @@
                         var properties = platformMap.getMap().values().stream()
                                 .collect(CollectorsUtil.<RuntimeMapEntry, String, Object>toLinkedHashMap(
                                         e -> resolvePlatformConfigKey(errorPositionFactory, e.getKey()),
-                                        e -> resolvePlatformConfigValue(errorPositionFactory, e.getValue())));
+                                        e -> resolvePlatformConfigValue(errorPositionFactory,
+                                                resolvePlatformConfigKey(errorPositionFactory, e.getKey()),
+                                                e.getValue())));
                         // Validation sees the fully converted map, so it checks plain Java values
                         // rather than runtime objects.
                         validateProperties(properties, specificPublicationProperties, val, errorPositionFactory);
@@ -112,9 +114,13 @@
     /**
      * Converts a runtime value recursively. Strings and keywords become String, numbers become
      * their underlying value, booleans become Boolean, lists become List, and maps become
-     * LinkedHashMap using the same key rules as the top level.
+     * LinkedHashMap using the same key rules as the top level. The path names the property that
+     * holds the value, with nested keys joined by dots and list elements given as a zero-based
+     * index in brackets. It is used only in the error message.
      */
-    private static Object resolvePlatformConfigValue(ErrorPositionFactory errorPositionFactory, RuntimeObject value) {
+    private static Object resolvePlatformConfigValue(ErrorPositionFactory errorPositionFactory,
+                                                     String path,
+                                                     RuntimeObject value) {
         if (value instanceof RuntimeString s) {
             return s.getValue();
         }
@@ -130,18 +136,24 @@
         // Each element is converted by this same method, so a bad value deep inside a nested list
         // fails at that element's own position.
         if (value instanceof RuntimeList l) {
-            return l.getValues().stream()
-                    .<Object>map(v -> resolvePlatformConfigValue(errorPositionFactory, v))
+            var elements = l.getValues().stream().toList();
+            return Stream.iterate(0, i -> i < elements.size(), i -> i + 1)
+                    .<Object>map(i -> resolvePlatformConfigValue(errorPositionFactory,
+                            path + "[" + i + "]",
+                            elements.get(i)))
                     .toList();
         }
         if (value instanceof RuntimeMap m) {
             return m.getMap().values().stream()
                     .collect(CollectorsUtil.<RuntimeMapEntry, String, Object>toLinkedHashMap(
                             e -> resolvePlatformConfigKey(errorPositionFactory, e.getKey()),
-                            e -> resolvePlatformConfigValue(errorPositionFactory, e.getValue())));
+                            e -> resolvePlatformConfigValue(errorPositionFactory,
+                                    path + "." + resolvePlatformConfigKey(errorPositionFactory, e.getKey()),
+                                    e.getValue())));
         }
-        // Reached for any other runtime type, and the message lists all six accepted types.
-        throw new QuabevelScriptException("'%s' is unsupported as value, one of [%s] is expected"
+        // Reached for any other runtime type, and the message lists all six accepted types and
+        // names the property by its path.
+        throw new QuabevelScriptException("'%s' is unsupported as value, one of [%s] is expected for property '%s'"
                 .formatted(
                         value.typeName(),
                         Stream.of(
@@ -151,7 +163,8 @@
                                 typeName(RuntimeBoolean.class),
                                 typeName(RuntimeList.class),
                                 typeName(RuntimeMap.class))
-                                .collect(joining(", "))),
+                                .collect(joining(", ")),
+                        path),
                 errorPositionFactory.forNode(value.getOrigin()));
     }
 }
